A pending event whose serialized avroBuffer is larger than the cursor window blocks the whole delta event queue. fetchPendingEvent throws as long as that row is among the newest pending rows it loads, and because the row is neither delivered nor dropped, the next call fails the same way.

Fetching should return such an event like any other, whatever the size of its buffer, and smaller events around it should keep flowing. This has to work with the default window size that getInstance uses. The stored data, the newest-first order and the dropping of undecodable rows must stay as they are.

The fault starts in selectFirstEvents. It runs SELECT * over the pending rows, so each result row carries its complete avroBuffer, and Android has to fit a complete row into one CursorWindow. Nothing in that query limits how large the blob may be. When one row is bigger than the window, the platform throws while Room reads the result.

That exception is raised in an awkward place. fetchPendingEvent calls fetchEvents in the head of its for loop, before any iteration begins, so the try block inside the loop never sees it. The catch branch, which would delete a row that cannot be used, is therefore never reached. The row stays PENDING, and the next call selects it again and fails again.

The damage also extends beyond the large event. fetchEvents builds the full list of up to eventLimit rows before the loop looks at the first one. An oversized row further down the list therefore prevents the newest, perfectly small event from being returned. The queue only moves again once enough newer pending rows push the large one out of the limit, and even then the failure returns when those rows leave the PENDING state.

There is already an answer to large blobs in the init block, which overwrites sCursorWindowSize through reflection. It only acts when cursorWindowSize is greater than 2097152, and its comment states that getInstance passes exactly that number, so the shared instance never benefits. I do not want to solve this by passing a larger number. That would change a private static field for every cursor in the process, it depends on reflection into the platform, and it would only move the limit to another fixed size.

Catching the exception around the query and deleting something is no better. At that point the code has no Event object and does not know which row was too large, and the event itself is valid. Losing analytics data only because of how it is read back would be the wrong outcome. SQLite can return part of a blob through substr, so I prefer to read the buffer in parts that always fit and assemble it in memory.

The first step is a query that finds out what is pending without touching the blob in the result. selectPendingHeaders keeps the same filter, ORDER BY id DESC and LIMIT, but returns an EventHeader in which length(avroBuffer) takes the place of the bytes. For a blob, length counts bytes, which is exactly the size I need for the target array. EventHeader has no Entity annotation, so it is only a query result and adds no table or column.

The second step is loadEvent, which allocates the array from bufferSize and fills it by calling selectBufferChunk until the offset reaches the end. substr counts from 1, so the start position is the offset plus one, and an error there would shift or lose a byte. BUFFER_CHUNK_SIZE is 1048576, half of the 2097152-byte window, which leaves ample room for the cursor's own overhead. A much smaller chunk would also work, but every chunk is another query on the same blob.

Take a pending event with a 3,000,000-byte buffer as the newest of two pending rows. Under the present lines, SELECT * has to place those 3,000,000 bytes in a 2,097,152-byte window, so fetchPendingEvent throws and neither event is returned. Under the new lines, the header reports a bufferSize of 3000000, and three chunks are read from positions 1, 1048577 and 2097153. They hold 1048576, 1048576 and 902848 bytes, which add up to the full buffer, and the event is decoded and marked FETCHED.

An ordinary event with a 400-byte buffer needs a single chunk from position 1, and substr returns just the 400 bytes that exist even though a larger size is requested. The Event built from it has the same field values as the one SELECT * yields today, so decoding receives the same input. The cost is one additional query per event tried. In return, the call no longer loads up to eventLimit complete buffers in order to hand out one event.

That last point is why fetchPendingEvent iterates over headers and calls loadEvent inside the loop, instead of continuing to use fetchEvents. Once the window no longer limits a buffer, loading twenty of them together could take a lot of memory. selectFirstEvents and fetchEvents keep their signatures, because eventDao is reachable from other code in the module: the sniffer's repository already calls observeEvents on it. Both now go through loadEvent, so anyone who uses them also gets large rows.

I need to decide what happens if a row disappears between reading its header and reading its chunks. Within one instance the mutex is held for the whole fetch, so storage calls cannot cause this, but code that uses eventDao directly could. In that case selectBufferChunk finds no row and returns null, loadEvent returns null, and the loop continues with the next header. The check for an empty chunk sits beside it so that the while loop can never spin without progress.

The call to loadEvent belongs before the try block. A database read error says nothing about whether the event can be decoded, and today such an error reaches the caller without deleting anything. If I placed the read inside the try, a temporary failure would end in deleteEvent and destroy a good event. Dropping remains tied to the block that handles decoding, including for large buffers whose content turns out to be broken.

observeEvents is a separate matter. It still selects whole rows, so the enlarged window remains useful for it, and I adjust the comment in the init block to say so. Reading in chunks inside a Flow over the whole table would load every buffer again on each change, and whether the sniffer needs that still has to be checked. I leave its behaviour alone.

A test should insert an event whose serialized form exceeds 2097152 bytes, together with a small one, and expect two calls to fetchPendingEvent to return both, newest first. The existing tests already construct the storage with 2097152 and 20, so the same setup fits. I would also pin down the boundaries by comparing bytes for buffers of exactly 1048576 and 1048577 bytes, since those catch a mistake in the start position. Such tests should probably run on a device or emulator, because a simulated CursorWindow may not enforce the real limit.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics events in a Room database and hands them out one at a time, tracking a
  * transmission state for each row. Callers insert an EventAndMetaData, which is serialized to
- * bytes and stored as PENDING. fetchPendingEvent decodes a stored row back and marks it FETCHED,
+ * bytes and stored as PENDING. fetchPendingEvent reads those bytes back in chunks, so an event may
+ * be larger than the CursorWindow, then decodes them and marks the row FETCHED,
  * the mark methods then move it to other states, and the removal methods delete rows. Every public
  * operation runs under one Mutex, so reads and state changes from separate coroutines on the same
  * instance do not interleave. On construction the storage asynchronously returns rows left FETCHED
@@ -56,6 +57,20 @@
     )
 
     /**
+     * Everything a stored [Event] holds except the avroBuffer itself, of which only the length in
+     * bytes is kept. A header always fits into a CursorWindow, however large the event is.
+     */
+    data class EventHeader(
+        @ColumnInfo val id: Long,
+        @ColumnInfo val eventId: String,
+        @ColumnInfo val productionSchemaId: Long,
+        @ColumnInfo val state: EventTransmissionState,
+        @ColumnInfo(name = "insertion_timestamp") val insertionTimestamp: Long,
+        @ColumnInfo val env: AnalyticsEnvironment,
+        @ColumnInfo val bufferSize: Int,
+    )
+
+    /**
      * Stores the enum by its name as text, so the column holds values such as PENDING that the DAO
      * queries compare against literally.
      */
@@ -79,9 +94,32 @@
 
     @Dao
     interface EventDao {
-        @Transaction
-        @Query("SELECT * FROM event WHERE state = 'PENDING' ORDER BY id DESC LIMIT :limit")
-        suspend fun selectFirstEvents(limit: Int): List<Event>
+        /**
+         * Lists the newest pending rows without their avroBuffer, so one oversized row cannot make
+         * the whole query fail.
+         */
+        @Transaction
+        @Query(
+            "SELECT id, eventId, productionSchemaId, state, insertion_timestamp, env, " +
+                "length(avroBuffer) AS bufferSize " +
+                "FROM event WHERE state = 'PENDING' ORDER BY id DESC LIMIT :limit"
+        )
+        suspend fun selectPendingHeaders(limit: Int): List<EventHeader>
+
+        /**
+         * Returns at most size bytes of a row's avroBuffer, or null if there is no such row. As
+         * usual for substr, start counts from 1.
+         */
+        @Transaction
+        @Query("SELECT substr(avroBuffer, :start, :size) FROM event WHERE id = :id")
+        suspend fun selectBufferChunk(id: Long, start: Int, size: Int): ByteArray?
+
+        /**
+         * Loads the newest pending rows completely. All their buffers are in memory at once, so
+         * prefer selectPendingHeaders with loadEvent when only one event is needed.
+         */
+        suspend fun selectFirstEvents(limit: Int): List<Event> =
+            selectPendingHeaders(limit).mapNotNull { header -> loadEvent(header) }
 
         /**
          * Emits the whole table, newest first, and emits again each time Room sees the event table
@@ -131,6 +169,32 @@
          */
         suspend fun markAllPending() {
             deleteByState(EventTransmissionState.PENDING)
+        }
+
+        /**
+         * Rebuilds the full row behind a header by reading its avroBuffer in chunks. Returns null
+         * when the row has been deleted since the header was read.
+         */
+        suspend fun loadEvent(header: EventHeader): Event? {
+            val avroBuffer = ByteArray(header.bufferSize)
+            var offset = 0
+            while (offset < avroBuffer.size) {
+                val chunk = selectBufferChunk(header.id, offset + 1, BUFFER_CHUNK_SIZE)
+                if (chunk == null || chunk.isEmpty()) {
+                    return null
+                }
+                chunk.copyInto(avroBuffer, offset)
+                offset += chunk.size
+            }
+            return Event(
+                eventId = header.eventId,
+                productionSchemaId = header.productionSchemaId,
+                avroBuffer = avroBuffer,
+                id = header.id,
+                state = header.state,
+                insertionTimestamp = header.insertionTimestamp,
+                env = header.env
+            )
         }
 
         suspend fun fetchEvents(limit: Int): List<Event> = selectFirstEvents(limit)
@@ -156,6 +220,12 @@
     private val mutex: Mutex
 
     companion object {
+        /**
+         * Number of avroBuffer bytes read per query. Half of the 2097152 byte cursor window, so a
+         * chunk fits together with the overhead of the cursor.
+         */
+        private const val BUFFER_CHUNK_SIZE = 1048576
+
         /**
          * Rows that existed before version 2 get state PENDING and an insertion timestamp of 0.
          */
@@ -208,7 +278,9 @@
 
         // 2097152 bytes is 2 * 1024 * 1024. Only a larger size overwrites CursorWindow's private
         // static size through reflection, which raises the window for every cursor in the process
-        // so that large avroBuffer blobs fit. getInstance passes exactly 2097152, so it never
+        // so that large avroBuffer blobs fit. Only observeEvents depends on that, because it reads
+        // whole rows; fetchPendingEvent reads chunks that fit into the default window.
+        // getInstance passes exactly 2097152, so it never
         // takes this branch.
         if (cursorWindowSize > 2097152) {
             val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
@@ -290,7 +362,11 @@
         mutex.withLock {
             // For example, with eventLimit 20 and 25 pending rows, only the 20 newest are tried;
             // if the newest fails to decode it is deleted and the next one is tried.
-            for (eventNode in eventDao.fetchEvents(eventLimit)) {
+            for (header in eventDao.selectPendingHeaders(eventLimit)) {
+                // Buffers are loaded one event at a time, since each may be large. This stays
+                // outside the try block: a failed database read must not delete the event. A row
+                // that has vanished in the meantime is skipped.
+                val eventNode = eventDao.loadEvent(header) ?: continue
                 try {
                     val event = EventAndMetaData.fromBinary(
                         eventNode.productionSchemaId,
